The sprite atlas can only ever fill up. Every successful getSprite call claims a region of the 256 by 256 texture for good, and once no free region fits, getSprite returns null for the rest of the object's life. A caller that caches glyphs or icons has no way to start over, short of closing the texture and building a new one, and no way to see how many regions are in use. Please make it possible to empty a full atlas and refill it in place, and to ask how many sprites it currently holds.

Today getSprite first rejects inputs whose isEnabled value differs from isWide. It then asks the root AtlasNode, sourceRegion, to insert the input, and only on a non-null slot binds the texture, records the slot position on the input through setProgress and builds a QuadRenderer from the slot coordinates. sourceRegion is final and is created once in the constructor as a node covering 0, 0, 256, 256, right before TextureUtil2.uploadTextureImage allocates the texture storage. Nothing ever gives space back, so the tree only shrinks in free area and the null path at the end of getSprite becomes permanent once the texture is packed.

The smallest useful remedy is a reset that swaps in a fresh root node covering the whole texture and allocates the texture storage again, so old pixels do not linger in areas that new sprites only partly cover. That needs sourceRegion to stop being final. I also want a count of placed sprites so a caller can tell an empty atlas from a busy one and decide when a reset is worth it; the counter goes up exactly where a slot has been found, before bind, and reset sets it back to zero. Inputs refused for the wrong mode and inserts that find no room do not count, since they place nothing.

I could instead let callers free single regions, but that would require AtlasNode to support removal and merging, which I would rather not assume exists. Closing and rebuilding the whole TextureSprite is the other route the code suggests, but that releases the texture id through releaseId and forces every holder of the object to swap references and pick up a new ResourceLocation-based render-type set; resetting in place keeps the id, textureSource and the three BlockRenderType fields unchanged.

The allocation call is needed both in the constructor and in reset, so I pull it into one private helper that picks RGBA or RGB from isWide, just as the constructor picks it from forScreen today. In the constructor isWide is assigned before the helper runs and getId() is already called at that point, so the order stays valid. While there I write the root node and the upload size in terms of TEXTURE_SIZE; its value is 256, so the sizes do not change. Whether uploadTextureImage leaves the storage zeroed is probably so, but it still has to be checked; if not, reset merely frees the layout and stale texels stay hidden until overwritten.

The edge case that matters is renderers handed out before a reset. They keep their old u and v values, and after the reset new sprites may land on the same pixels, so a caller must drop every earlier QuadRenderer and every slot position it stored through setProgress. I say this in the reset comment and extend the header comment to mention that a full atlas can be refilled. Calling reset on an empty atlas is harmless: it just builds another empty root and reallocates.

As an example, take inputs with getXp() and getLevel() both 8. By area the texture holds at most 1024 of them, so after enough calls insert returns null and getSprite returns null; with the present lines that never changes. With the new lines, after reset the count reads 0 and the next suitable input probably lands at slot 0, 0, giving u from 0.01/256 to 7.99/256 and v the same, with getSpriteCount then returning 1. An input with the wrong isEnabled value still gets null and leaves the count alone, before and after a reset.

A test should fill the atlas until getSprite returns null, check that the count equals the number of non-null results, call reset, and confirm that the count is 0 and that getSprite returns a renderer again. It should also check that a mode-mismatched input neither returns a renderer nor moves the count.

@@ -2,7 +2,8 @@
  * A 256 by 256 texture, RGBA when built for screens and RGB otherwise, whose AtlasNode tree hands
  * out rectangular regions. getSprite places an input in a free region and returns a QuadRenderer
  * carrying the region's texture coordinates and one of two render-type sets picked at
- * construction.
+ * construction. reset() forgets every region and reallocates the texture, so a full atlas can be
+ * refilled in place.
  */
 package com.prisavo.client;
 
@@ -11,7 +12,8 @@
 
 public final class TextureSprite extends AbstractTexture {
     private static final int TEXTURE_SIZE = 256;
-    private final AtlasNode sourceRegion;
+    private AtlasNode sourceRegion;
+    private int spriteCount;
     private final ResourceLocation textureSource;
     private final BlockRenderType uvFront;
     private final BlockRenderType uvBack;
@@ -25,6 +27,7 @@
         AtlasNode slot = this.sourceRegion.insert(effects);
         // A null slot means no free region fits, and null is returned in that case.
         if (slot != null) {
+            this.spriteCount++;
             this.bind();
             effects.setProgress(slot.x, slot.y);
             float width = (float) TEXTURE_SIZE;
@@ -44,11 +47,31 @@
     public TextureSprite(ResourceLocation src, boolean forScreen) {
         this.textureSource = src;
         this.isWide = forScreen;
-        this.sourceRegion = new AtlasNode(0, 0, 256, 256);
-        TextureUtil2.uploadTextureImage(forScreen ? PixelFormat.RGBA : PixelFormat.RGB, this.getId(), 256, 256);
+        this.sourceRegion = new AtlasNode(0, 0, TEXTURE_SIZE, TEXTURE_SIZE);
+        this.uploadEmpty();
         this.uvSide = forScreen ? BlockRenderType.getText(src) : BlockRenderType.getTextIntensity(src);
         this.uvFront = forScreen ? BlockRenderType.getTextSeeThrough(src) : BlockRenderType.getTextIntensitySeeThrough(src);
         this.uvBack = forScreen ? BlockRenderType.getTextPolygonOffset(src) : BlockRenderType.getTextIntensityPolygonOffset(src);
+    }
+
+    /*
+     * Forgets every region handed out so far and reallocates the texture, so the whole 256 by 256
+     * area can be filled again. QuadRenderers returned before the reset keep their old texture
+     * coordinates and must be dropped by the caller, because new sprites may be placed over them.
+     */
+    public void reset() {
+        this.sourceRegion = new AtlasNode(0, 0, TEXTURE_SIZE, TEXTURE_SIZE);
+        this.spriteCount = 0;
+        this.uploadEmpty();
+    }
+
+    // Number of sprites placed since construction or the last reset.
+    public int getSpriteCount() {
+        return this.spriteCount;
+    }
+
+    private void uploadEmpty() {
+        TextureUtil2.uploadTextureImage(this.isWide ? PixelFormat.RGBA : PixelFormat.RGB, this.getId(), TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
     @Override
